In the level 12 room, the cheat hint points are added on top of the invisible hotspots after those hotspots exist. Nothing stops these hint actors from being hit-tested. Scene2d checks the last added child first, so a click that lands on a hint point probably goes to the point and never reaches the hotspot underneath. A player who taps the spot the hint marks may get no response from the shelf, door or any other hotspot. The hints should stay visible exactly where they are now, but every click must reach the hotspot below.

The constructor builds the room in a fixed order. It adds the background layer group first, then the eleven hotspot actors, and then fourteen cheat hint points. Each hint point is moved to its hotspot with `Level12Scene.cheat.getPositionX` and `getPositionY` and then passed to `addActor`. The comment above that block already says this "places it above the hotspots". Just before the hotspots are added, another comment explains why order matters: scene2d hit-tests children from the last added to the first. Taken together, that ordering works against the hotspots.

Group.hit walks its children from the end of the array to the start and returns the first child whose hit accepts the point. A plain Actor or Image with the default `Touchable.enabled` returns itself whenever the point falls inside its bounds, even if it has no listeners. The click then goes to the hint point and bubbles up through its ancestors, which are RoomView and above. A sibling never receives it. The ShelfListener, DoorListener and the rest sit on sibling actors, so they never fire for a click inside a hint point's rectangle.

Here is an example. Suppose point 1 has some nonzero size and sits wherever the cheat helper puts it for the shelf. The shelf hotspot covers x 620 to 720 and y 300 to 380. If the player taps at (670, 340) and that spot is also inside point 1's bounds, the hit test stops at point 1 today, and `Level12Scene.toShelfView()` is never called. With the fix, point 1 reports no hit. The walk continues through the remaining children and reaches `shelfView`, whose bounds contain the point, so ShelfListener navigates as expected. A tap outside point 1 behaves the same either way.

The door is where this matters most. Point 84 marks the door, and the door hotspot is the only path to `levelEnd` after the key has been used. If the hint swallowed the tap, the player would be stuck pressing the marked spot with no result. Points 5 and 15 both mark the bad view, 33 and 65 both mark the box, and 48 and 53 both mark the diofilm. Two touchable actors stacked on one hotspot only enlarge the area that blocks it.

I don't know for certain how the cheat class builds its points. It probably does not disable touch itself, because nothing in this view indicates that, and scene2d actors are touchable by default. Setting `Touchable.disabled` on a point that is already untouchable does no harm. So the fix here is safe whichever way the cheat class works, and it ties the guarantee to the view whose clicks are at stake.

I looked at other ways to fix it. One is to add the hint points before the hotspots, so the hotspots are hit first. That would also draw the hints underneath the invisible actors. Since hotspots draw nothing, the hints would look the same. However, it would reverse the order the existing comments describe, and it relies on a subtle ordering rule that the next person to add an actor could easily break. Another option is to give each hint point a listener that forwards clicks to its hotspot. That would mean fourteen pieces of glue code that duplicate listener wiring. Disabling touch on the hints states the real intent directly: hints are decoration, not targets.

The cheat block is fourteen near-identical two-line pairs. Setting touchability in each pair would add a third line to every one and make it easy to miss one later. Instead, I am adding one private helper that takes the point and its hotspot. It sets the position through the cheat helper exactly as today, disables touch, and adds the point. Each pair becomes one call, and the comment above the block is updated to describe the hints as click-transparent. The hint order and the hotspot each one is paired with stay unchanged, so the draw order and positions are the same as now.

The helper's parameters are `Actor`. Every `getPointN()` result is already passed to `addActor`, which accepts an Actor, so each point is an Actor or a subclass. The hotspots are declared as `Actor` and passed to `getPositionX` and `getPositionY` today, so those methods already accept an Actor. No other type assumptions are needed. `Touchable` comes from the scene2d package the file already uses, so the only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`.

If a point happens to be a Group, `Touchable.disabled` also rules out its children, because Group.hit returns null for a disabled group before it looks at the children. That is what I want. One caveat to check: the cheat system might have intended the points themselves to respond to clicks. I think that is unlikely, because every point sits on a hotspot that already handles the click, and nothing in this class attaches listeners to them. It is still worth confirming before relying on it.

Nothing else in the class changes behaviour. The door still checks the selected slot item against Key12's canonical name. It still swaps to the end-level listener after unlocking and still removes itself on the final click. The diofilm still chooses its screen from `diaskopeSwitch`. The setBackgroundN methods still each flip one layer. `Level12Scene` still builds the view with `new RoomView()` and reads it back through `getRoomView()`, and neither of those changes. The class header comment and the hotspot field javadoc describe the hotspots as the actors that receive clicks, so I am extending them to say that hints drawn over the hotspots take no clicks. The comment on the cheat block no longer needs to explain placement line by line.

Point 84 stays in place after the door is removed by EndLevelListener. Because it no longer takes clicks, it cannot catch a stray tap during the level-end sequence either. Whether the hint should disappear at that moment is a separate cosmetic question, and I am leaving it alone.

A test should create the room through the scene and call `hit` on the RoomView for a point inside each hotspot, such as the centre of the door rectangle at (530, 245). It should assert that the returned actor is the hotspot and not a cheat point. That should hold even where a point's bounds overlap, including the shared spots for 5 and 15, 33 and 65, and 48 and 53. A second check should confirm that every cheat point reports `Touchable.disabled` and still sits at the position the cheat helper computes for its hotspot.

@@ -5,7 +5,8 @@
  * been unlocked. Other views change how the room looks after a puzzle step by calling the
  * setBackgroundN methods, each of which switches a single layer on or off. The door hotspot checks
  * the selected inventory item for the key. Once the door is unlocked, its listener is swapped for
- * one that ends the level.
+ * one that ends the level. Cheat hint points are drawn above the hotspots but take no clicks, so a
+ * hint never blocks the hotspot it marks.
  */
 package com.brivarix.prison_break_prisoner.level12;
 
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -66,7 +68,8 @@
     private Group groupBGImage;
     /**
      * Each hotspot is a plain Actor that draws nothing. It only gives scene2d a rectangle to
-     * hit-test and a listener to fire.
+     * hit-test and a listener to fire. Anything drawn above the hotspots must be untouchable, or
+     * it would take the click before the hotspot does.
      */
     private final Actor shelfView;
     private final Actor badView;
@@ -177,38 +180,35 @@
         addActor(doorView);
 
         // Each cheat point is moved to its hotspot's position through the cheat helper and then
-        // added, which places it above the hotspots. Some pairs of points share one hotspot: 5 and
-        // 15 on the bad view, 33 and 65 on the box, and 48 and 53 on the diofilm.
-        Level12Scene.cheat.getPoint1().setPosition(Level12Scene.cheat.getPositionX(shelfView), Level12Scene.cheat.getPositionY(shelfView));
-        addActor(Level12Scene.cheat.getPoint1());
-        Level12Scene.cheat.getPoint5().setPosition(Level12Scene.cheat.getPositionX(badView), Level12Scene.cheat.getPositionY(badView));
-        addActor(Level12Scene.cheat.getPoint5());
-        Level12Scene.cheat.getPoint9().setPosition(Level12Scene.cheat.getPositionX(aquariumView), Level12Scene.cheat.getPositionY(aquariumView));
-        addActor(Level12Scene.cheat.getPoint9());
-        Level12Scene.cheat.getPoint15().setPosition(Level12Scene.cheat.getPositionX(badView), Level12Scene.cheat.getPositionY(badView));
-        addActor(Level12Scene.cheat.getPoint15());
-        Level12Scene.cheat.getPoint21().setPosition(Level12Scene.cheat.getPositionX(tableView), Level12Scene.cheat.getPositionY(tableView));
-        addActor(Level12Scene.cheat.getPoint21());
-        Level12Scene.cheat.getPoint28().setPosition(Level12Scene.cheat.getPositionX(wallView), Level12Scene.cheat.getPositionY(wallView));
-        addActor(Level12Scene.cheat.getPoint28());
-        Level12Scene.cheat.getPoint33().setPosition(Level12Scene.cheat.getPositionX(boxView), Level12Scene.cheat.getPositionY(boxView));
-        addActor(Level12Scene.cheat.getPoint33());
-        Level12Scene.cheat.getPoint41().setPosition(Level12Scene.cheat.getPositionX(holeView), Level12Scene.cheat.getPositionY(holeView));
-        addActor(Level12Scene.cheat.getPoint41());
-        Level12Scene.cheat.getPoint48().setPosition(Level12Scene.cheat.getPositionX(diofilmView), Level12Scene.cheat.getPositionY(diofilmView));
-        addActor(Level12Scene.cheat.getPoint48());
-        Level12Scene.cheat.getPoint53().setPosition(Level12Scene.cheat.getPositionX(diofilmView), Level12Scene.cheat.getPositionY(diofilmView));
-        addActor(Level12Scene.cheat.getPoint53());
-        Level12Scene.cheat.getPoint59().setPosition(Level12Scene.cheat.getPositionX(box2View), Level12Scene.cheat.getPositionY(box2View));
-        addActor(Level12Scene.cheat.getPoint59());
-        Level12Scene.cheat.getPoint65().setPosition(Level12Scene.cheat.getPositionX(boxView), Level12Scene.cheat.getPositionY(boxView));
-        addActor(Level12Scene.cheat.getPoint65());
-        Level12Scene.cheat.getPoint72().setPosition(Level12Scene.cheat.getPositionX(bearView), Level12Scene.cheat.getPositionY(bearView));
-        addActor(Level12Scene.cheat.getPoint72());
-        Level12Scene.cheat.getPoint84().setPosition(Level12Scene.cheat.getPositionX(doorView), Level12Scene.cheat.getPositionY(doorView));
-        addActor(Level12Scene.cheat.getPoint84());
-
-
+        // added, which draws it above the hotspots. The points are made untouchable, so a click on
+        // a hint still falls through to the hotspot it marks. Some pairs of points share one
+        // hotspot: 5 and 15 on the bad view, 33 and 65 on the box, and 48 and 53 on the diofilm.
+        addCheatPoint(Level12Scene.cheat.getPoint1(), shelfView);
+        addCheatPoint(Level12Scene.cheat.getPoint5(), badView);
+        addCheatPoint(Level12Scene.cheat.getPoint9(), aquariumView);
+        addCheatPoint(Level12Scene.cheat.getPoint15(), badView);
+        addCheatPoint(Level12Scene.cheat.getPoint21(), tableView);
+        addCheatPoint(Level12Scene.cheat.getPoint28(), wallView);
+        addCheatPoint(Level12Scene.cheat.getPoint33(), boxView);
+        addCheatPoint(Level12Scene.cheat.getPoint41(), holeView);
+        addCheatPoint(Level12Scene.cheat.getPoint48(), diofilmView);
+        addCheatPoint(Level12Scene.cheat.getPoint53(), diofilmView);
+        addCheatPoint(Level12Scene.cheat.getPoint59(), box2View);
+        addCheatPoint(Level12Scene.cheat.getPoint65(), boxView);
+        addCheatPoint(Level12Scene.cheat.getPoint72(), bearView);
+        addCheatPoint(Level12Scene.cheat.getPoint84(), doorView);
+    }
+
+    /**
+     * Moves a cheat hint point onto the hotspot it marks and adds it above the hotspots. Scene2d
+     * hit-tests the last added child first, so a touchable point would take the click itself and
+     * the hotspot underneath would never fire its listener. The point is therefore made
+     * untouchable; it is still drawn as before.
+     */
+    private void addCheatPoint(Actor point, Actor hotspot) {
+        point.setPosition(Level12Scene.cheat.getPositionX(hotspot), Level12Scene.cheat.getPositionY(hotspot));
+        point.setTouchable(Touchable.disabled);
+        addActor(point);
     }
 
     /**
